The heavy stone armour flickers where its pieces meet. All five pieces are inflated by the same amount, and the limbs overlap the body and each other when the player stands still. So their front, back, top and bottom faces fall on the same planes and fight in the depth buffer. The armour should render cleanly at rest and keep its current look.

Today every piece of the armour uses the single STONE deformation of 0.75. The pieces sit at PartPose.ZERO and inherit the player part's pivot. The player's arms probably pivot at x = ±5, y = 2 and the legs at x = ±1.9, y = 12, as in the standard player model. Under those pivots the inflated pieces overlap. The body stone spans z from -2.75 to 2.75 and y from -0.75 to 12.75. The right arm's box of -3..1 on x and -2..10 on y, inflated by 0.75 and moved to its pivot, spans x from -8.75 to -3.25 and y from -0.75 to 12.75, and it shares z = ±2.75. So over the strip from x = -4.75 to -3.25 the arm and body have front faces on the same plane, back faces on the same plane, and top faces both at y = -0.75.

The legs are worse. The right leg spans x from -4.65 to 0.85 and the left from -0.85 to 4.65. Their front faces, their back faces and their bottoms at y = 24.75 all coincide across the middle. Their fronts also meet the body's front between y = 11.25 and 12.75. Coplanar faces with the same texture z-fight, so the stone shimmers at the shoulders, the hips and between the knees. Walking rotates the limbs and hides it for a moment, but standing brings it back.

There are two ways to fix this. One is to give each part a pivot or box offset. The existing comment warns against that, because the render layer already applies the player's pivot, so any offset here would shift the stone off the limb. The other is to stop the surfaces from sharing planes by giving the pieces different inflations. That is the same trick vanilla armour uses with its 0.5 and 1.0 layers. I keep the body at 0.75 so the torso looks exactly as it does now. The arms get 0.65. They never touch each other, so both can share it. The two legs overlap each other and need their own values, so the right leg gets 0.55 and the left 0.45. A step of 0.1 model units per piece is enough separation for the depth buffer, and the limbs shrink by a fraction of a pixel at most. UVs do not depend on the deformation, so the 32 × 32 layout and texOffs(0, 0) stay valid.

With the new values the right arm's front face sits at z = -2.65, against -2.75 for the body. Its top sits at y = -0.65 against -0.75. The right leg's front sits at -2.55 and the left leg's at -2.45, and their bottoms fall at 24.55 and 24.45. No two overlapping pieces share a plane any more. The arm and leg fronts where they overlap near the hips also differ, at -2.65 against -2.55 and -2.45. The comment that promised 0.75 on every limb becomes false, so it has to say why the values step down.

The part names, LAYER and the texture size are unchanged, so the render layer and the registration call keep working untouched. A check worth pinning down builds the layer definition and asserts that no two overlapping boxes share a face coordinate under the standing player pivots.

@@ -30,9 +30,19 @@
 	public static final String LEFT_LEG = "left_leg";
 
 	/**
-	 * The stone sits 0.75 units proud of each limb on every side.
+	 * The body stone sits 0.75 units proud of the torso on every side. The limbs are inflated a
+	 * little less, and the two legs by different amounts: at rest the neighbouring pieces overlap,
+	 * and with one shared inflation the front, back, top and bottom faces of body, arms and legs
+	 * would land on the same planes and flicker against each other. Giving every overlapping piece
+	 * its own step keeps those faces apart while leaving the look almost unchanged.
 	 */
-	private static final CubeDeformation STONE = new CubeDeformation(0.75F);
+	private static final CubeDeformation BODY_STONE = new CubeDeformation(0.75F);
+	/**
+	 * Shared by both arms, which never overlap each other.
+	 */
+	private static final CubeDeformation ARM_STONE = new CubeDeformation(0.65F);
+	private static final CubeDeformation RIGHT_LEG_STONE = new CubeDeformation(0.55F);
+	private static final CubeDeformation LEFT_LEG_STONE = new CubeDeformation(0.45F);
 
 	private DotonHeavyStoneArmorModelLayer() {
 	}
@@ -49,27 +59,27 @@
 		// way the player's limbs are; a pivot here would be added on top and shift the stone.
 		root.addOrReplaceChild(
 			BODY,
-			CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, STONE),
+			CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, BODY_STONE),
 			PartPose.ZERO
 		);
 		root.addOrReplaceChild(
 			RIGHT_ARM,
-			CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, STONE),
+			CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, ARM_STONE),
 			PartPose.ZERO
 		);
 		root.addOrReplaceChild(
 			LEFT_ARM,
-			CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, STONE),
+			CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, ARM_STONE),
 			PartPose.ZERO
 		);
 		root.addOrReplaceChild(
 			RIGHT_LEG,
-			CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, STONE),
+			CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, RIGHT_LEG_STONE),
 			PartPose.ZERO
 		);
 		root.addOrReplaceChild(
 			LEFT_LEG,
-			CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, STONE),
+			CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, LEFT_LEG_STONE),
 			PartPose.ZERO
 		);
 		// Shares doton_stone_fist.png with the stone fist, so UVs are laid out against 32 × 32.
